The title bar can show a more button, but tapping it never does anything, and a screen has no way to give it something to do. Screens should be able to supply the entries behind that button, each with a label and an action, and optionally marked as unavailable. Tapping the button should open a menu of those entries at the button, and picking one should close the menu and run its action. Existing calls must keep compiling and behaving as they do now, including a more button shown without entries. The title must stay centred, and entries have no effect while the button is hidden.

The more button is a dead end today. When `isShowMore` is true, the bar draws an `IconButton` whose `onClick` is a literal empty lambda, and none of the parameters of `TopTitleAppBar` reach it. The back button at least takes `onClickBack` from the caller. The file's header comment says the same thing: only the back button runs a caller-supplied action. So a screen can ask for the icon, but the icon can never be useful.

The smallest repair would be a second callback next to `onClickBack`. That would make the tap reach the caller, but every screen would then have to build its own popup, keep its own open state and anchor the popup to a button that lives inside this bar. The anchoring is the awkward part, because the caller has no handle on the button's position. A more icon conventionally opens a list of actions, so I prefer the bar to own the menu and the caller to supply only the entries. The Material library already used here has `DropdownMenu` and `DropdownMenuItem`, which cover exactly this.

The signature needs care, because `onClickBack` is the last parameter and has a function type. A caller may pass it positionally as the fourth argument or as a trailing lambda. Putting a list parameter after it would break the trailing form, and putting one before it would break the positional form. I therefore keep the present four-parameter function exactly as it is declared and add an overload that takes `menuItems` between `isShowMore` and `onClickBack`. In the overload `menuItems` has no default, so a call without a list can only resolve to the existing function, and no call becomes ambiguous.

The existing function then becomes a thin delegate that passes an empty list. That keeps a single body for the layout, so the two forms cannot drift apart. It also fixes what an empty list has to mean: the icon is drawn and a tap does nothing, because that is what `isShowMore = true` gives today. Hiding the icon when the list is empty would be tempting, but it would change what existing screens show.

Each entry is a small public class, `TopBarMenuItem`, with `label`, `enabled` and `onClick`. `enabled` defaults to true and sits before `onClick`, so an entry can be written with a trailing lambda. I pass `enabled` straight to `DropdownMenuItem`, which ignores taps on a disabled entry. I also set no colour on the label, so that the library's own dimming of disabled content still applies to the text. A plain class is enough, since nothing here compares or copies entries.

The button and its menu move into a private composable, `TopBarMoreButton`. It wraps both in a `Box`, because a `DropdownMenu` positions itself relative to its parent layout. Placed directly in the bar's content, the menu would be anchored to the whole bar instead of the icon. The menu is drawn in a popup and takes no room in the bar, so the `Box` is only as wide as the `IconButton`. The opposite branch uses a 48dp `Spacer` to mirror the other side, and that balance is unaffected.

The open state belongs inside `TopBarMoreButton`, since no caller needs it. One case deserves attention: the list may become empty while the menu is open, for instance when a screen changes mode. I key the `remember` on whether there are entries, so the state starts again as closed whenever that answer changes. The menu then neither hangs open with nothing in it nor springs open by itself when entries return. If `isShowMore` turns false, the composable leaves the composition and its state goes with it, so any entries passed alongside are simply ignored.

When an entry is picked, I set `expanded` to false before calling its `onClick`. The action may well navigate away or show a dialog, and the menu should already be marked closed by then. Tapping outside the menu goes through `onDismissRequest`, which closes it without running any action.

Take `TopTitleAppBar("设置", true, true)`. Under the present lines the more icon appears and a tap runs `{}`. Under the new lines the call goes to the same function, which passes `emptyList()`, so `hasItems` is false, a tap sets `expanded` to false and nothing opens. Now take the same title and flags with two entries, "分享" and a disabled "删除". Today there is no way to express that. With the overload, a tap sets `expanded` to true and both labels appear at the icon. Tapping "分享" closes the menu and runs its action once, while tapping "删除" does nothing.

The header comment has to change as well, because its claim about the back button being the only one with a caller's action becomes false. A Compose UI test should pin down that the labels are absent before the tap and present after it, that picking an entry runs its action exactly once and removes the labels, and that a disabled entry does not run. It should also cover the call without entries, where a tap must open nothing, and a list that empties and refills while the menu is open, where the menu must stay closed afterwards.

@@ -2,23 +2,31 @@
  * Builds a 44dp title bar with no shadow, an optional back button on the left and an optional more
  * button on the right. The title takes all width left over through weight 1 and centres its text.
  * Each side slot holds either an IconButton or a 48dp Spacer, so the two sides stay the same width
- * and the title remains centred for any mix of flags. Only the back button runs a caller-supplied
- * action, and that action defaults to doing nothing.
+ * and the title remains centred for any mix of flags. The back button runs a caller-supplied action
+ * that defaults to doing nothing. The more button opens a menu of the caller's entries, or does
+ * nothing when there are none.
  */
 package com.velremex.jyyh.wight
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,27 @@
     title: String,
     isShowBack: Boolean,
     isShowMore: Boolean,
+    onClickBack: () -> Unit = {},
+) {
+    // Without entries the more button is still shown, but tapping it opens nothing.
+    TopTitleAppBar(
+        title = title,
+        isShowBack = isShowBack,
+        isShowMore = isShowMore,
+        menuItems = emptyList(),
+        onClickBack = onClickBack,
+    )
+}
+
+//带更多菜单的顶部标题栏
+// menuItems has no default, so calls without it still resolve to the overload above. The entries
+// are ignored when isShowMore is false.
+@Composable
+fun TopTitleAppBar(
+    title: String,
+    isShowBack: Boolean,
+    isShowMore: Boolean,
+    menuItems: List<TopBarMenuItem>,
     onClickBack: () -> Unit = {},
 ) {
 
@@ -79,9 +108,7 @@
                     textAlign = TextAlign.Center//标题居中
                 )
                 if (isShowMore) {
-                    IconButton(onClick = {}, content = {
-                        Image(painter = painterResource(id = R.drawable.ic_top_more), contentDescription = "")
-                    })
+                    TopBarMoreButton(menuItems = menuItems)
                 } else {
                     // This mirrors the left Spacer; with both flags false the title sits between
                     // two equal 48dp gaps.
@@ -90,3 +117,35 @@
             })
     }
 }
+
+// One entry of the more menu. A disabled entry is shown dimmed and ignores taps.
+class TopBarMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun TopBarMoreButton(menuItems: List<TopBarMenuItem>) {
+    val hasItems = menuItems.isNotEmpty()
+    // Keyed on hasItems, so a menu whose entries disappear while it is open starts closed again.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button; the menu is a popup and takes no width in the bar.
+    Box {
+        IconButton(onClick = { expanded = hasItems }, content = {
+            Image(painter = painterResource(id = R.drawable.ic_top_more), contentDescription = "")
+        })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(enabled = item.enabled, onClick = {
+                    // Close first, because the action may leave this screen.
+                    expanded = false
+                    item.onClick()
+                }) {
+                    Text(text = item.label, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
